When a plan response is waiting for the user's answer and that wait ends without one, because the ask fails or the running task is cancelled, the composer keeps reporting that a plan answer is pending. The state stays wrong although nothing is waiting any more, and code that relies on it can act on a question that is already dead. A cancelled wait is also handled as an error of the tool. The pending state must end whenever the wait ends, and cancellation must reach the caller as cancellation. Answered plans and ordinary errors must behave as they do now.

The complete path of `doExecute` sets `context.composer.isAwaitingPlanResponse` to true, suspends in `context.composer.ask`, and then passes the answer to `processResult`. The flag goes back to false only inside `processResult`, after the answer has been taken apart. Setting and clearing therefore sit in two different functions, and the only link between them is an `ask` that returns normally. If `ask` throws, control jumps straight to `catch (e: Exception)`, `processResult` never runs, and nothing on that route resets the flag.

This matters because the flag lives on the composer and not on the tool, so it outlives the failed call. The existing comment says what it means: the composer reports a pending plan answer until the flag is cleared. The code that reads it elsewhere probably decides how to treat a mode switch or a new message. I still have to check those readers, but a true value with no ask behind it is wrong for any of them.

The same catch clause has a second problem. On the JVM, `CancellationException` is a subclass of `Exception`, so cancelling the coroutine while it is suspended in `ask` also ends in `handleError("responding to inquiry", e, context.block)`. A user who stops a task while a plan question is open has not caused a tool failure, yet the tool treats it as one. The exception also stops there, so `doExecute` returns as if it had finished its work, and the caller learns of the cancellation only if it checks for it or suspends again.

Take an `ask` that throws an `IllegalStateException`. Under the present lines the flag goes to true, the exception skips `processResult`, `handleError` is called, and the flag is still true when `doExecute` returns. Under the new lines the flag goes to true, the `finally` block sets it to false, and then the same `handleError` call runs with the same arguments. The error handling is unchanged, and only the leftover state is gone.

Now take a cancellation during the wait. At present `handleError` receives the `CancellationException`, the flag stays true, and `doExecute` completes normally. With the change the flag is false, `handleError` is not called, and the `CancellationException` leaves `doExecute`. For an ordinary answer such as "ok", the flag is already false before `pushToolResult` today, and it still is. The only difference is that it is cleared as soon as `ask` returns, just before `processResult` starts instead of near its top.

The smallest repair would be another assignment to false in the catch clause. I don't want that, because it leaves two places that must both remember the flag, and the cancellation branch would need a third. I prefer to keep setting, waiting and clearing together in one private suspend function, `askForPlanAnswer`, with a `try`/`finally` around the `ask`. Its `finally` block covers an answer, an error and a cancellation alike, and `processResult` is left with the single job of turning an answer into a tool result.

For cancellation I add a `catch (e: CancellationException)` clause that rethrows, and it has to stand before the general one, because Kotlin takes the first matching clause. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs one import and no new dependency. On the JVM this is the same class that coroutine cancellation uses. I considered leaving cancellation in the general clause and only fixing the flag, but then a stopped task would still be handled as a failed inquiry, which is half of the complaint.

Two edge cases deserve a look. If `ask` uses a timeout internally, its timeout exception is also a `CancellationException`, so it would now reach the caller instead of `handleError`. I have to check that, although an ask that waits for a person probably has no time limit. The other case is two plan asks overlapping on one composer, where the older one could clear the flag of the newer. Tool calls probably run one after another, so I don't add any bookkeeping for that.

The opening comment of the file also has to change. It says that `processResult` clears the flag and that every error in the complete path goes to `handleError`, and both statements become false. Partial updates keep dropping their errors, so that part of the comment stays true. The tool is registered through its constructor without arguments, which I don't touch, so the registration works as before.

A test should use a composer whose `ask` can be controlled. While `ask` is suspended, the flag must be true. After `ask` throws an ordinary exception, the flag must be false and `handleError` must have been called once. After the coroutine is cancelled during the wait, the flag must be false, `handleError` must not have been called, and the `CancellationException` must come out of `doExecute`. A last case with a normal answer should pin down that the flag is false by the time the tool result is pushed.

@@ -1,11 +1,12 @@
 /*
  * Handles the plan_mode_response tool: streamed partial calls show the response as an updatable
  * ask, while a complete call checks the response, waits for the user's answer and turns that
- * answer into a tool result. State lives on the shared composer: doExecute sets
- * isAwaitingPlanResponse before the waiting ask and processResult clears it after.
+ * answer into a tool result. State lives on the shared composer: isAwaitingPlanResponse is set
+ * only while the waiting ask is pending, and askForPlanAnswer clears it however that ask ends,
+ * whether by an answer, an error or a cancellation.
  * didRespondToPlanAskBySwitchingMode is read here but not set here, and it picks the wording of
- * the result. Errors in the complete path go to handleError, while errors in partial updates are
- * dropped.
+ * the result. Errors in the complete path go to handleError, except for a cancelled wait, which
+ * is passed on to the caller. Errors in partial updates are dropped.
  */
 package cn.lordario.kilo.jetbrains.composer.tools.interaction
 
@@ -17,6 +18,7 @@
 import cn.lordario.kilo.jetbrains.composer.tools.DescriptionContext
 import cn.lordario.kilo.jetbrains.composer.tools.ToolContext
 import cn.lordario.kilo.jetbrains.composer.tools.ToolName
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of the plan_mode_response tool
@@ -54,14 +56,15 @@
                 // Reset mistake counter
                 context.composer.consecutiveMistakeCount = 0
 
-                // Set before the ask suspends, so the composer reports a pending plan answer until
-                // processResult clears it.
-                context.composer.isAwaitingPlanResponse = true
-
-                // Suspends until the user answers, then hands the answer to processResult.
-                val askResult = context.composer.ask(ClineAsk.plan_mode_response, response, partial = false)
+                // Suspends until the user answers. isAwaitingPlanResponse is already cleared when
+                // the answer arrives, so processResult only has to turn it into a tool result.
+                val askResult = askForPlanAnswer(context, response)
                 processResult(context, askResult)
             }
+        } catch (e: CancellationException) {
+            // A cancelled wait is not a failure of this tool, so it is not reported as an error.
+            // The caller has to see it to stop as well.
+            throw e
         } catch (e: Exception) {
             context.composer.handleError("responding to inquiry", e, context.block)
         }
@@ -71,8 +74,6 @@
         try {
             // Only the second and third components, the text and the images, are used.
             val (_, resultText, resultImages) = askResult
-
-            context.composer.isAwaitingPlanResponse = false
 
             // Normalize the result text if it is the internal toggle response
             val text = if (resultText == "PLAN_MODE_TOGGLE_RESPONSE") "" else resultText
@@ -112,6 +113,28 @@
     }
     
     /**
+     * Shows the complete response as a waiting ask and suspends until the user answers it.
+     *
+     * isAwaitingPlanResponse is true from just before the ask until the ask ends. An ask that
+     * throws or is cancelled clears it too, so the composer does not go on reporting a pending
+     * plan answer when nothing is waiting for one.
+     *
+     * @param response the validated response text, neither null nor empty
+     * @return the user's answer as the ask delivered it
+     */
+    private suspend fun askForPlanAnswer(context: ToolContext, response: String): AskResult {
+        // Set before the ask suspends, so the composer reports the pending answer during the wait.
+        context.composer.isAwaitingPlanResponse = true
+
+        return try {
+            context.composer.ask(ClineAsk.plan_mode_response, response, partial = false)
+        } finally {
+            // Runs before doExecute gets either the answer or the exception.
+            context.composer.isAwaitingPlanResponse = false
+        }
+    }
+
+    /**
      * The prompt text that tells the model how to call this tool; the context argument is not
      * used.
      */
